When a theoretical price request is rejected, the price manager caches an invalid placeholder set and fires it, but the reason is never kept with it. Code that later reads the cached set cannot learn why the contract has no usable prices. Callers should be able to ask whether a contract is currently rejected, and why, by contract or by plain conid, and to get all current rejections with their reasons at once. A rejection that arrives without a reason must still be recognisable. The answer must always agree with the cached set: once a good set replaces the placeholder, or it is evicted, the contract no longer counts as rejected. Existing lookups and updates stay as they are.

When a rejection arrives, the handler builds TheoreticalPriceSet.INVALID_TPS(conid), puts it into tpsByContract and fires it. The placeholder is made from the conid alone, and neither the map entry nor the update carries the reason. The only other outlet in that stretch is the Log.error call, and a log line is nothing that code can ask about later.

That matters because the placeholder is an ordinary non-null value. getTps returns whatever the map holds, and its comment already says that null means nothing has arrived, while a rejection gives the placeholder. The price panel, for one, subscribes only when its lookup gives null, so with a placeholder already cached it simply holds an invalid set and has no way to tell the user what went wrong.

What I want is a record of the reason beside the cache, with three ways to read it: a yes or no answer per contract, the reason per contract, and a collected view of every current rejection. Since getTpsByConid exists for callers that hold a plain int, the reason gets a matching int form, getRejectionReasonByConid, which wraps the conid in a ContractID exactly as its neighbour does.

The hard part is knowing when a rejection is over. Good sets do not come in through a method here that I could hook: the receiver takes the map from getTpsByContract and writes into it directly. A plain map from conid to reason would therefore go wrong without a sound, because a contract rejected once and priced properly afterwards would still report its old reason.

So I tie each record to the exact placeholder object that was cached with it. A Rejection holds the placeholder and the reason, and it is current only while tpsByContract still returns that same object for the contract. If the receiver stores a good set, the identity check fails; if the entry is evicted, the lookup gives null and the check fails too. The receiver needs no change and no knowledge of rejections.

I considered asking the cached set itself whether it is invalid. That could at best answer the yes or no question and never the why, and it would rely on how the placeholder presents itself. I also considered having the ready callback clear reasons, but the conversion runs later on another queue, so a reason would vanish while the placeholder was still what getTps returns. Comparing against the cache avoids both problems.

Two maps have to agree, so locking needs some care. tpsByContract comes from Collections.synchronizedMap, whose documented lock is the returned map itself, so a block synchronised on tpsByContract also excludes the receiver's put and every plain lookup. I guard the new rejections map with that same lock and store placeholder and record in one block. Anyone who can see the placeholder can then also see its reason.

fireUpdate stays outside that block. Listeners run arbitrary code, and calling them while holding the cache lock would invite trouble. By the time they are called both maps are written, so a listener that receives the placeholder can ask for the reason straight away. Inside the lock there are only map operations and the creation of a small record, so nothing new can block there.

Take conid 8314, rejected with the reason "no scan". Today getTpsByConid(8314) gives the invalid placeholder and that is all there is to learn. With the change the same call gives the same placeholder, isRejected for that contract is true and getRejectionReasonByConid(8314) returns "no scan". If the receiver then stores a good set for 8314, getTpsByConid returns that set, the reason becomes null and isRejected becomes false, although nobody has cleared the record explicitly.

Now take conid 9001, rejected with a null reason. If I kept the null, the reason lookup would give null both for a rejected contract and for one that was never rejected. The record therefore replaces a null with the text "no reason given", so null always means that there is no current rejection, and isRejected can be defined simply as having a reason. The logged message is untouched by this, because the substitution happens only inside the record.

Superseded records give no wrong answers, but each keeps a placeholder alive, so they should not stay forever. removeStale is the natural place to drop them, since it already prunes the cache: once its loop is done, dropSupersededRejections walks the records and removes each one whose placeholder is no longer cached. That covers contracts evicted a moment earlier as well as those that have received a good set. If toggled is set, the loop stops at the first key without evicting it, and the extra pass still removes only records that are already out of date. There is at most one record per contract in any case, as a second rejection overwrites the first.

getRejections runs the same cleanup and then copies the reasons into a fresh HashMap. Returning a copy matters: a caller can iterate it without holding any lock, and changing it cannot disturb the manager. Cleanup and copying happen under one hold of the lock, which is fine because Java monitors are reentrant, so the snapshot is consistent with the cache at one moment.

What existing callers get does not change. getTps, getTpsByConid and lookup still return what the map holds, the placeholder is still created and fired in the same order, and getTpsByContract still hands out the same map. The comment on getTps gains a pointer to the reason, since that is where a reader first learns about placeholders.

A test in the same package can drive all of this through onTPSRejected and getTpsByContract. It should pin that a rejection yields its reason through both the ContractID and the int form, that a null reason still counts as rejected, that putting another set into the map ends the rejection, and that removing the entry ends it too. It should also check that getRejections lists only current rejections and that clearing the returned map leaves the manager's answers intact. A listener that asks for the reason during its own update is worth a case as well, because that ordering is the easiest to break later.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,12 @@
 	 * write placeholders.
 	 */
 	private final Map tpsByContract=Collections.synchronizedMap(new Hashtable()); // map of most recent theoretical price sets
+	/**
+	 * Maps ContractID to the Rejection that stored its placeholder. Guarded by the lock of
+	 * tpsByContract. A record counts only while its placeholder is still the cached set, because
+	 * TpsReceiver replaces placeholders without telling this map.
+	 */
+	private final Map rejections=new HashMap();
 	private PscanTransporterITF transporter=null;
 	public static boolean toggled;
 	
@@ -84,7 +92,7 @@
 	}
 	/**
 	 * Null means nothing has arrived yet; after a rejection this returns the invalid placeholder
-	 * set instead.
+	 * set instead, and getRejectionReason tells why.
 	 */
 	public TheoreticalPriceSet getTps(ContractID conid){
 		return (TheoreticalPriceSet)tpsByContract.get(conid);
@@ -94,6 +102,57 @@
 	}
 	public TheoreticalPriceSet getTpsByConid(int conid){
 		return getTps(new ContractID(conid));
+	}
+	/**
+	 * True while the set cached for this contract is the placeholder of a rejection. A good set
+	 * that arrives later ends the rejection, and so does removal from the cache.
+	 */
+	public boolean isRejected(ContractID conid){
+		return getRejectionReason(conid)!=null;
+	}
+	/**
+	 * Null means the contract is not rejected at present; a rejection that came without a reason
+	 * gives a fixed text instead.
+	 */
+	public String getRejectionReason(ContractID conid){
+		synchronized(tpsByContract){
+			Rejection rejection=(Rejection)rejections.get(conid);
+			if(rejection==null||!isCurrent(conid,rejection)) return null;
+			return rejection.reason;
+		}
+	}
+	public String getRejectionReasonByConid(int conid){
+		return getRejectionReason(new ContractID(conid));
+	}
+	/**
+	 * Returns all current rejections as a map of ContractID to reason. The map is a snapshot that
+	 * belongs to the caller.
+	 */
+	public Map getRejections(){
+		Map reasons=new HashMap();
+		synchronized(tpsByContract){
+			dropSupersededRejections();
+			for(Iterator it=rejections.entrySet().iterator();it.hasNext();){
+				Map.Entry entry=(Map.Entry)it.next();
+				reasons.put(entry.getKey(),((Rejection)entry.getValue()).reason);
+			}
+		}
+		return reasons;
+	}
+	/**
+	 * Forgets every rejection whose placeholder has been replaced or removed.
+	 */
+	private void dropSupersededRejections(){
+		synchronized(tpsByContract){
+			for(Iterator it=rejections.entrySet().iterator();it.hasNext();){
+				Map.Entry entry=(Map.Entry)it.next();
+				if(!isCurrent(entry.getKey(),(Rejection)entry.getValue())) it.remove();
+			}
+		}
+	}
+	// Compares by identity: only the very set stored by the rejection keeps it alive.
+	private boolean isCurrent(Object conid,Rejection rejection){
+		return tpsByContract.get(conid)==rejection.placeholder;
 	}
 	@Override
 	public Object lookup(Object key){
@@ -107,6 +166,7 @@
 			if(!toggled&&!hasSubscribers(conid)) tpsByContract.remove(conid);
 			if(toggled) break;
 		}
+		dropSupersededRejections(); // their placeholders are gone from the cache
 	}
 	public void onTPSReady(PscanTransporterITF.PscanServerType cls,String type,List oldTPSs){
 		// Only type _C, the one request asks for, is handled; other scan types are ignored.
@@ -124,7 +184,11 @@
 		}
 		Log.error(message);
 		TheoreticalPriceSet tps=TheoreticalPriceSet.INVALID_TPS(conid); // put invalid tps to indicate that rejection has occurred
-		tpsByContract.put(conid,tps);
+		// Both maps change under one lock, so whoever sees the placeholder also finds its reason.
+		synchronized(tpsByContract){
+			tpsByContract.put(conid,tps);
+			rejections.put(conid,new Rejection(tps,reason));
+		}
 		fireUpdate(conid,tps);
 	}
 	public void onClosingVolReady(PscanTransporterITF.PscanServerType cls,Map vols){/*do nothing*/}
@@ -157,4 +221,17 @@
 	static Map getTpsByContract(TpsManager manager){
 		return manager.tpsByContract;
 	}
+	/**
+	 * Ties the reason of a rejection to the placeholder set that was cached for it.
+	 */
+	private static class Rejection{
+		private static final String NO_REASON="no reason given";
+		final TheoreticalPriceSet placeholder;
+		final String reason; // never null
+
+		Rejection(TheoreticalPriceSet placeholder,String reason){
+			this.placeholder=placeholder;
+			this.reason=reason==null?NO_REASON:reason;
+		}
+	}
 }
